Binding the users home screen stops at the first required view it cannot find, so a layout that has lost several IDs takes one failed launch per ID to repair. A single failure should name every required view of this screen that is absent, in lookup order. With just one absent, the message must read exactly as it does today. The included layouts should be bound only once all of this screen's own views are known to be present, so their failures no longer hide ours. A view of the wrong type may still fail with its cast error first.

Today bind keeps one int, id, and assigns it before each lookup. When a lookup returns null, the code breaks out of the missingId block, and the lines after it turn whatever id holds into a resource name and throw a NullPointerException. That design can only ever remember one ID. Seven views are required, and whichever absent one comes first in the fixed order is the only one the message can mention.

That matters because the usual reason for this failure is a change to the layout, and such changes rarely touch one ID alone. Someone who renames a few views, or supplies a layout variant that lacks part of the button bar, learns about the first gap, fixes it, launches again and learns about the next. The code has everything it needs to say it all at once; it simply leaves too early.

There is a second awkwardness in the same flow. UserHomeBinding.bind runs as soon as the view under R.id.include is found, before include_shimmer and send_gift have been looked up. If the included layout has a problem of its own, its exception leaves bind straight away, and nothing is ever said about the two IDs that come later. The order of the lookups decides whose fault gets reported.

So I split bind into two phases. The first looks up all seven IDs and records the resource name of each one that comes back null. The second starts only if that record is empty: it wraps the two include views in their binding classes and builds the instance. Between them sits one check, which is the only place where bind itself throws for an absent view.

I considered keeping the labelled block and just appending to a list where the breaks are now. It would work, but each of the seven lookups would still carry its own null check, with the recording repeated in every one. A small private generic helper, findOrRecord, does the lookup and the recording together, so each view takes one statement and no lookup can forget to report. With no early exit left, the label and the shared id variable have no purpose and go away.

I also thought about catching the exception from the nested binds and folding it into the same report. I decide against it. A NullPointerException from in there could be a missing view or a plain bug, and telling them apart would mean parsing message text. Letting it through untouched keeps its own message and stack trace. Running the nested binds after the check is enough to stop them from hiding this screen's own gaps.

Take a root where chat and send_gift are absent and everything else is fine. At present id is R.id.chat at the break, and the text is "Missing required view with ID: " followed by the full resource name of chat; send_gift is not mentioned. With the new flow the list holds both names, chat first, and the text is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

Now take a root where only include_shimmer is absent. At present UserHomeBinding.bind has already run by the time the break happens, and the message names include_shimmer in the singular form. In the new flow the list has one entry, so the singular prefix is chosen and the text comes out character for character the same. The difference is that UserHomeBinding.bind is never called for a tree that is going to be rejected anyway.

I keep the singular wording deliberately. It is the familiar form of this message, and anything that searches logs for it probably matches on that prefix. The plural form appears only where there is more than one name to give, which is a case the present code cannot express at all. The exception type stays NullPointerException in both, so code that handles the failure by type sees no difference.

Wrongly typed views need a thought. The helper is generic, so the cast to FancyButton or LinearLayout still happens where the result is assigned, and a mismatch throws ClassCastException at that statement. Previously an absent view earlier in the order won over a mismatch later on; now the lookups continue past the absent view, and the mismatch surfaces first. I accept that. Holding everything as View and casting late would only reverse the precedence for the opposite case, at the cost of untyped locals.

The helper returns null for an absent view, so between the lookups and the check some locals may be null. Nothing dereferences them in that stretch, and the check throws before either nested bind or the constructor sees them. I write that obligation into the helper's comment, because someone adding a view later has to put its lookup above the check and not below it.

The root cast to FrameLayout stays in the return statement, after both nested binds, so a root of another type still fails there with a ClassCastException once everything else has passed. The locals for the nested bindings keep their names, including the trailing underscore on includeShimmer_, since the View local it must be kept apart from is still in scope. The constructor arguments also keep their order, which matters with three FancyButtons among them.

For joining the names I use TextUtils.join from the platform and not String.join, which on Android needs a newer API level or desugaring, and I have no wish to tie this class to either. On the successful path the extra cost is one empty list. Resource names are resolved only for absent views, just as now. The class comment at the top describes wrapping each include as soon as it is found, so it has to be rewritten to describe the two phases. The activity that uses this class inflates it and then reads the same fields, so it needs no change.

Tests should pin four things. A complete layout binds and fills every field. A root lacking one view gives the singular message with that view's resource name and no separator. A root lacking chat and send_gift names both in that order. And a root lacking send_gift whose included layout is also broken reports send_gift, which shows that the nested binds wait. These need real resources, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_users_home, a FrameLayout root, to typed fields. These are five plain views,
  * three of them FancyButtons, plus two nested bindings for the layouts under the include and
- * include_shimmer IDs. bind walks the IDs in order, wraps each include view in its own binding
- * class as soon as it is found, and builds the instance only after every lookup has succeeded.
+ * include_shimmer IDs. bind looks up every ID first and reports all the absent ones in a single
+ * exception. Only when none is absent does it wrap the include views in their own binding classes
+ * and build the instance.
  * inflate creates the tree and then delegates to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvinex.jiaoyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -98,69 +103,50 @@
 
   @NonNull
   public static UsersHomeBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the code after the block can name the first ID that came back
-    // null.
-    int id;
-    // Any missing required view breaks out so its resource name can be reported.
-    missingId: {
-      id = R.id.bottom_tool_bar;
-      LinearLayout bottomToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomToolBar == null) {
-        break missingId;
-      }
+    // Filled in lookup order, so that one exception can name every absent view.
+    List<String> missingNames = new ArrayList<>();
+    LinearLayout bottomToolBar = findOrRecord(rootView, R.id.bottom_tool_bar, missingNames);
+    FancyButton chatButton = findOrRecord(rootView, R.id.chat, missingNames);
+    RelativeLayout contentLayout = findOrRecord(rootView, R.id.content_lay, missingNames);
+    FancyButton followButton = findOrRecord(rootView, R.id.follow, missingNames);
 
-      id = R.id.chat;
-      FancyButton chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
+    // The two include views stay plain views until every ID has been checked.
+    View include = findOrRecord(rootView, R.id.include, missingNames);
 
-      id = R.id.content_lay;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View includeShimmer = findOrRecord(rootView, R.id.include_shimmer, missingNames);
 
-      id = R.id.follow;
-      FancyButton followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
+    FancyButton sendGiftButton = findOrRecord(rootView, R.id.send_gift, missingNames);
 
-      // The include is bound through UserHomeBinding. Its own bind can throw for views missing
-      // inside the included layout.
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      UserHomeBinding includeUsers = UserHomeBinding.bind(include);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // Example: if chat, follow and include are all found but include_shimmer is not, id stays
-      // R.id.include_shimmer, UserHomeBinding.bind has already run, and send_gift is never looked
-      // up.
-      id = R.id.include_shimmer;
-      View includeShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (includeShimmer == null) {
-        break missingId;
-      }
-      // The trailing underscore keeps this binding apart from the includeShimmer View local above;
-      // the constructor gets the binding.
-      ShimmerCoverBinding includeShimmer_ = ShimmerCoverBinding.bind(includeShimmer);
+    // Each nested bind can still throw for views missing inside its own included layout; that
+    // exception leaves the method as it is.
+    UserHomeBinding includeUsers = UserHomeBinding.bind(include);
+    // The trailing underscore keeps this binding apart from the includeShimmer View local above;
+    // the constructor gets the binding.
+    ShimmerCoverBinding includeShimmer_ = ShimmerCoverBinding.bind(includeShimmer);
 
-      id = R.id.send_gift;
-      FancyButton sendGiftButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendGiftButton == null) {
-        break missingId;
-      }
+    // The FrameLayout cast fails with ClassCastException for a root of any other type.
+    return new UsersHomeBinding((FrameLayout) rootView, bottomToolBar, chatButton, contentLayout,
+        followButton, includeUsers, includeShimmer_, sendGiftButton);
+  }
 
-      // The FrameLayout cast fails with ClassCastException for a root of any other type.
-      return new UsersHomeBinding((FrameLayout) rootView, bottomToolBar, chatButton, contentLayout,
-          followButton, includeUsers, includeShimmer_, sendGiftButton);
+  /**
+   * Returns the view with the given ID, or null after adding the ID's resource name to
+   * missingNames. bind must check that list before it uses any of the returned views.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here; an exception thrown by UserHomeBinding.bind or
-    // ShimmerCoverBinding.bind leaves the method directly and skips this message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
